The country picker always opens at the top of the list, even when the screen that launches it already has a country chosen. Someone who picked Uganda earlier and wants to check or change it has to scroll or use the index from "常用" every time. Callers should be able to pass the current choice so the list opens positioned on it. They pass it as a dialing code in the "selectedcountrycode" extra, "+" optional, and can add the local name in "selectedcountryname" to decide between places that share a code. The result extras and all three title modes stay exactly as they are.

Today onCreate reads the launching intent only to decide the mode. The mode sets the title text and whether the adapter hides codes. onCreate then binds the adapter, turns on fast scrolling and registers the click listener. Nothing tells the list where to start, so it always opens at position 0, the "常用" header. The result the screen hands back is the pair "countryname" and "countrycode", so a caller that used this picker before has exactly those two values in hand. Yet it cannot give them back to the picker to say "this is what I have now". Credit-apply and address-edit screens both start this activity, and both are the kind of form a user reopens to review a choice. For anything outside the six common places, the user lands far from their current country every time.

The need is a way for the caller to name the current choice and have the list open with that row in view. The data needed is already in the file. COUNTRIES is the exact array the adapter shows, and onItemClick relies on position equalling the array index. So a position found by searching COUNTRIES is also a valid list position. After that, one setSelection call on the list does the scrolling. IndexableListView is probably a ListView subclass, since setAdapter, setFastScrollEnabled and setOnItemClickListener are already called on it the ListView way. That needs checking, but if it holds, setSelection needs no new dependency.

I identify the entry by dialing code, not by index or by English name. The code is what callers already store and what the picker returns. An index would tie callers to the array order, which the COUNTRIES comment treats as the list order. The English names carry the '1' prefix in the common group and odd spellings elsewhere. Codes are stored bare, without '+', and the adapter adds the plus when it shows them. A caller might copy the displayed "+86" text rather than the raw extra. So I trim the incoming value and drop one leading '+'. If nothing is left, I treat it as no selection.

Codes are not unique in the table. "1" belongs to both 加拿大 and 美國. "1809" appears under Grenada and Trinidad and Tobago. "1784" and "1758" each appear twice in the S group. The six common places appear twice, once in "常用" and once under their letter. So the code alone cannot always say which row is meant. I let the caller also pass the local name, the same value it received as "countryname". Among rows with the requested code, the first whose localName equals that name wins. If no row has that name, or no name is given, the first row with the code wins. A name on its own, without a code, selects nothing. A name alone would need a different matching rule, and it adds little, since every caller that has the name from this picker also has the code.

Header rows must never match. Their code is the empty string, and the normalised wanted code can never be empty. I still skip isHeader rows explicitly, so the rule does not hang on the value of an empty literal. A missing extra, an empty or all-blank value, or a code not in the table all give -1. In that case nothing is scrolled and the list opens at the top exactly as today.

Take a caller that passes "+86" with no name. Today the list opens at position 0. With the change, the code normalises to "86". The scan reaches the "常用" group before the C group, and 中國 sits at position 2, after the header at 0 and 澳門 at 1. setSelection(2) leaves the list practically where it opens now, which is fine: that is where the common place already is.

Now take code "1" with name "美國". Today the list opens at the top. With the change, 加拿大 in the C group is the first row with code "1", but its name does not match, so the scan goes on to 美國 in the U group and returns its index. If the same caller passed "1" without a name, it would get 加拿大. That is the best the code alone can say.

The "常用" rows being found before their lettered twins is deliberate. The first match is the cheapest rule to state, and both rows carry the same code and, except for Malaysia (馬來西亞 against 馬来西亚), the same localName. Preferring the lettered copy would only move the list away from a place the user can already see at the top. The downside is that the C-group 中國 can never be the preselected row, and that costs nothing.

Recreation needs care. After a rotation, onCreate runs again with a saved state, and the list would probably restore its own scroll position afterwards in any case. Re-applying the intent's selection there could fight the user's own scrolling, though, so I scroll only when savedInstanceState is null. On a fresh start the intent wins. After that, the list keeps whatever the user did.

The mode logic is untouched. The preselection runs after all three branches have assigned adapter and after the listener is set, so it works the same whether codes are hidden or shown. The stored code is the same in every mode; hideCode only affects display. The result extras "countryname" and "countrycode", RESULT_OK and the header-tap behaviour all stay as they are. A caller that passes neither new extra gets today's behaviour exactly. The two calls that start this activity with a bare intent keep compiling and keep seeing the list from the top until they opt in.

I use distinct extra names, "selectedcountrycode" and "selectedcountryname", and not the result keys, so no existing intent can trigger scrolling by accident. I expose them as public constants on the activity so callers do not retype the strings. The matching lives in a package-visible static method, and the cleanup of the incoming code in a private helper. The search depends only on COUNTRIES, so tests can exercise it without an Activity.

Several comments become false or incomplete and need mending. The class header describes onCreate as only choosing title and hideCode, so it should mention the optional preselection. The intent field says it is read only to choose the mode. The COUNTRIES javadoc explains why order matters, and should note that duplicated codes and the doubled common group also decide which row a preselection lands on.

A test should pin these points. "+86" and "86" both give 2, with or without surrounding spaces. null, "", "+" and "   " give -1. An unknown code such as "999" gives -1. "1" with "美國" gives the U-group row and "1" alone gives the C-group 加拿大. A non-matching name falls back to the first row with the code. No returned index ever points at a header row. A check that every non-negative result satisfies COUNTRIES[i].code.equals(normalised code) guards against someone reordering the table without noticing the preselection depends on it.

@@ -4,7 +4,9 @@
  * whether codes are hidden. It then binds a CountryAdapter over COUNTRIES to the indexable list,
  * with fast scrolling on. Tapping a non-header row puts that row's localName and code into a
  * result intent, sets RESULT_OK and finishes; tapping a header does nothing. The adapter and the
- * click handler both index the same static array, so its order defines list positions.
+ * click handler both index the same static array, so its order defines list positions. A caller
+ * may also name its current choice through EXTRA_SELECTED_CODE (and optionally
+ * EXTRA_SELECTED_NAME); on a fresh start the list then opens scrolled to the matching row.
  */
 package com.fenreren.dstore.country;
 
@@ -22,6 +24,17 @@
  */
 public class SelectCountryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
+	 * Optional extra naming the dialing code that is already chosen, with or without a leading
+	 * '+', e.g. "86" or "+86". When it matches a row, the list opens scrolled to that row.
+	 */
+	public static final String EXTRA_SELECTED_CODE = "selectedcountrycode";
+	/**
+	 * Optional extra naming the local name that is already chosen, e.g. "中國". It only decides
+	 * between rows that share a code, such as 加拿大 and 美國 under "1"; on its own it selects
+	 * nothing.
+	 */
+	public static final String EXTRA_SELECTED_NAME = "selectedcountryname";
+	/**
 	 * Bound to the adapter in onCreate; the listview id must name an IndexableListView in the
 	 * layout, or the cast fails.
 	 */
@@ -31,7 +44,7 @@
 	 */
 	private CountryAdapter adapter;
 	/**
-	 * Launching intent, read only in onCreate to choose the mode.
+	 * Launching intent, read only in onCreate to choose the mode and the row to scroll to.
 	 */
 	private Intent intent;
 	/**
@@ -45,7 +58,8 @@
 	 * put a '1' before their englishName, and CountryAdapter strips it on display. The same places
 	 * appear again under their letters without the prefix. Every englishName must be non-empty
 	 * because getPositionForSection reads its first character. Codes are stored without '+', which
-	 * the adapter adds.
+	 * the adapter adds. Some codes repeat, and findPositionForSelection returns the first fitting
+	 * row, so a preselected common place lands in the first group, not under its letter.
 	 */
 	static final Country[] COUNTRIES = new Country[]{
 			new Country("", "常用", "", true),
@@ -336,6 +350,15 @@
 		countryList.setFastScrollEnabled(true);
 		// Taps are handled by this activity's own onItemClick.
 		countryList.setOnItemClickListener(this);
+		// Scroll to the caller's current choice only on a fresh start; after recreation the list
+		// keeps the position the user left it at.
+		if (savedInstanceState == null) {
+			int selected = findPositionForSelection(intent.getStringExtra(EXTRA_SELECTED_CODE),
+					intent.getStringExtra(EXTRA_SELECTED_NAME));
+			if (selected >= 0) {
+				countryList.setSelection(selected);
+			}
+		}
 	}
 
 	/**
@@ -362,6 +385,48 @@
 	}
 
 	/**
+	 * Returns the position in COUNTRIES of the row matching the given code, or -1 when the code
+	 * is missing, blank or unknown. Header rows never match. Among rows with the same code, the
+	 * first whose localName equals name wins; without such a row the first row with the code is
+	 * used. Because the "常用" group comes first, its rows are found before their lettered twins.
+	 */
+	static int findPositionForSelection(String code, String name) {
+		String wanted = normalizeCode(code);
+		if (wanted == null) {
+			return -1;
+		}
+		int firstByCode = -1;
+		for (int i = 0; i < COUNTRIES.length; i++) {
+			Country country = COUNTRIES[i];
+			if (country.isHeader || !wanted.equals(country.code)) {
+				continue;
+			}
+			if (name != null && name.equals(country.localName)) {
+				return i;
+			}
+			if (firstByCode < 0) {
+				firstByCode = i;
+			}
+		}
+		return firstByCode;
+	}
+
+	/**
+	 * Trims the code and drops one leading '+', so "+86" and " 86 " both become "86". Returns
+	 * null when nothing is left.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Layout resource for this screen; onCreate expects topbar_title_txt and listview to exist in
 	 * the view hierarchy.
 	 */
